Every progress report from the cache queues its own piece of work on the main thread, even when earlier progress has not been delivered yet. If the main thread is busy, stale reports pile up and listeners then work through all of them, which delays the UI further. Listeners should receive only the most recent progress that is waiting, so intermediate reports may be skipped. All other events must still arrive one by one, and progress must keep its order relative to them. Cancelling and later clearing the cancelled flag must keep working, with progress resuming normally.

Today onProgress ends in an unconditional MainHandler.post, exactly like the other callbacks. The posted runnable checks cancelled, then walks listeners and hands each one the receipt that was captured at the time of the call. Nothing connects one progress runnable with the next, so the number of queued runnables equals the number of reports, however far the main thread has fallen behind.

That is wasteful for progress in particular, because a newer report normally makes an older one obsolete. Take three reports with receipts A, B and C that arrive before the main thread gets a turn. The present lines post three runnables, and each listener is called with A, then B, then C in quick succession. What I want is one runnable that calls each listener once, with C.

The other callbacks are different. A completed fragment, a failure or a cancellation is a fact of its own, and a listener that misses one may end up in the wrong state. I therefore merge only progress and leave one delivery per call for onCancelled, onCompleted, onFragmentCompleted, onFailed and onStart.

The simplest approach would be a single field holding the latest receipt and a flag saying that a runnable is queued. That breaks ordering. Suppose progress A is reported, then onCompleted with receipt D, then progress B, all before the main thread runs. With one shared field, B would overwrite A in the runnable that sits ahead of the completion, and listeners would see B before D. The present lines deliver A, D, B, and I want to keep that sequence.

So each queued progress runnable gets its own small holder, PendingProgress, and the field pendingProgress points to the holder that may still be overwritten. Any other event sets that field to null before it posts. The runnable already in the queue keeps its own reference to the holder, so A is still delivered. B finds no open holder, creates a new one and posts behind D. The result is again A, D, B.

The same rule covers the start event. onProgress calls super.onProgress first, and the adapter's key check may call onStart there. Since onStart now goes through postEvent as well, it closes the holder of the earlier key. The last progress of the old key is delivered, then the start event, then the progress of the new key. I do not need to compare keys in the dispatcher, which would duplicate the adapter's check.

Cache callbacks probably come from worker threads, while the runnables execute on the main thread, so the holder needs a lock. A volatile field would not be enough, because the runnable could read the receipt just before a worker replaces it, and the replacement would be lost. With progressLock, a report either lands in the holder before the runnable takes it, or finds the field null and posts again. The latest report is therefore never dropped by that race.

I also keep the call to MainHandler.post inside the lock, in both onProgress and postEvent. If the holder were published first and posted after the lock is released, a second thread could put its receipt into the holder and then post its own completion ahead of that runnable. Its progress would then arrive after its completion. Holding the lock across the post makes the order of the queue match the order in which holders are opened and closed. The listener loops run in the posted runnables, after the short locked section there has ended, so a slow listener does not block a worker.

The cancelled flag needs care. It is a public field that can be set and then cleared again, and the runnable must take its holder out of pendingProgress before it looks at the flag. If it returned first, the field would go on pointing to a holder whose runnable has already finished. After cancelled goes back to false, every later report would be written into that dead holder, and no progress would be delivered until some other event cleared the field. Taking the holder first also means that a listener that throws cannot leave it stuck.

For the remaining callbacks I move the post and the cancelled check into postEvent and leave each loop where it is. Five callbacks have to close the holder under the lock, and repeating that sequence five times would make it easy to forget in the next one. The flag is still read when the runnable executes, so setting it continues to drop events that are queued but have not run. The type check in onStart stays untouched, so plain CacheListener instances still get no start event.

The visible difference for listeners is that they may skip intermediate progress. VideoPlayer registers a ProgressListener and a ReachedEndListener, among others, on its dispatcher. A listener that shows the latest state only gains from this, but one that counts or sums progress calls would see fewer of them, and I still have to check that none does. When the main thread keeps up, each report finds no open holder and is delivered individually, as it is today. The header comment also has to change, because a callback no longer always posts a runnable of its own.

A test should run with a main-thread queue that it can hold back and drain. It should pin down that A, B and C reported together produce a single call with C, and that a report made after draining produces another call. It should check that A, completion D, B arrive in exactly that order, and that two failures in a row are both delivered. The last case sets cancelled, drains a queued report without any listener call, clears the flag, reports again and expects that new receipt to arrive.

@@ -3,7 +3,9 @@
  * through MainHandler, and that runnable walks the listener list, so listener code never runs on
  * the caller's thread. The cancelled flag is read inside each runnable, so setting it also drops
  * events that were posted but have not yet run. Progress passes through the adapter's key check
- * first, which may post a start event ahead of the progress event.
+ * first, which may post a start event ahead of the progress event. Progress is the one exception to
+ * a runnable per callback: while a progress runnable waits, newer progress replaces its receipt,
+ * unless another event has been posted in between.
  */
 package app.cache.listener
 
@@ -26,6 +28,31 @@
     @Volatile
     @JvmField
     var cancelled = false
+
+    /** Holds the receipt that a posted progress runnable will deliver. Guarded by progressLock. */
+    private class PendingProgress(var receipt: CacheReceipt)
+
+    private val progressLock = Any()
+
+    /** The waiting progress that newer progress may still replace, or null if there is none. */
+    private var pendingProgress: PendingProgress? = null
+
+    /**
+     * Posts the delivery of an event other than progress. Waiting progress is closed first, so
+     * progress reported after this event gets its own runnable behind it.
+     */
+    private fun postEvent(deliver: () -> Unit) {
+        synchronized(progressLock) {
+            pendingProgress = null
+            MainHandler.post {
+                if (cancelled) {
+                    return@post
+                }
+                deliver()
+            }
+        }
+    }
+
     fun addListener(listener: CacheListener) {
         "addListener() called with: listener = [ $listener ]"
         listeners.add(listener)
@@ -38,10 +65,7 @@
 
     override fun onCancelled(cacheReceipt: CacheReceipt) {
         "onCancelled() called with: cacheReceipt = [ $cacheReceipt ]"
-        MainHandler.post {
-            if (cancelled) {
-                return@post
-            }
+        postEvent {
             for (listener in listeners) {
                 listener.onCancelled(cacheReceipt)
             }
@@ -50,10 +74,7 @@
 
     override fun onCompleted(cacheReceipt: CacheReceipt) {
         "onCompleted() called with: cacheReceipt = [ $cacheReceipt ]"
-        MainHandler.post {
-            if (cancelled) {
-                return@post
-            }
+        postEvent {
             for (listener in listeners) {
                 listener.onCompleted(cacheReceipt)
             }
@@ -62,10 +83,7 @@
 
     override fun onFragmentCompleted(cacheReceipt: CacheReceipt) {
         "onFragmentCompleted() called with: cacheReceipt = [ $cacheReceipt ]"
-        MainHandler.post {
-            if (cancelled) {
-                return@post
-            }
+        postEvent {
             for (listener in listeners) {
                 listener.onFragmentCompleted(cacheReceipt)
             }
@@ -74,10 +92,7 @@
 
     override fun onFailed(cacheReceipt: CacheReceipt) {
         "onFailed() called with: cacheReceipt = [ $cacheReceipt ]"
-        MainHandler.post {
-            if (cancelled) {
-                return@post
-            }
+        postEvent {
             for (listener in listeners) {
                 listener.onFailed(cacheReceipt)
             }
@@ -89,22 +104,35 @@
         // the progress runnable below is posted.
         super.onProgress(cacheReceipt)
         "onProgress() called with: cacheReceipt = [ $cacheReceipt ]"
-        MainHandler.post {
-            if (cancelled) {
-                return@post
+        synchronized(progressLock) {
+            val waiting = pendingProgress
+            if (waiting != null) {
+                waiting.receipt = cacheReceipt
+                return
             }
-            for (listener in listeners) {
-                listener.onProgress(cacheReceipt)
+            val pending = PendingProgress(cacheReceipt)
+            pendingProgress = pending
+            MainHandler.post {
+                // Taken before the cancelled check, so that progress can be posted again later.
+                val latest = synchronized(progressLock) {
+                    if (pendingProgress === pending) {
+                        pendingProgress = null
+                    }
+                    pending.receipt
+                }
+                if (cancelled) {
+                    return@post
+                }
+                for (listener in listeners) {
+                    listener.onProgress(latest)
+                }
             }
         }
     }
 
     override fun onStart(cacheReceipt: CacheReceipt) {
         "onStart() called with: cacheReceipt = [ $cacheReceipt ]"
-        MainHandler.post {
-            if (cancelled) {
-                return@post
-            }
+        postEvent {
             for (listener in listeners) {
                 // onStart is declared on CacheListenerAdapter, not CacheListener, so listeners of
                 // other types get no start event.
